The payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The payment list is reloaded from scratch, so item selections fall back to what the loaded data carries. The points toggle is switched on again even if the user turned it off. The total, and the amount handed to the payment method screen, can then differ from what the user just saw. Both the item selections and the points choice should survive recreation, so the shown and paid total stays the same.

Everything the user decides on this screen lives in memory. Each PropertyPaymentCommand carries a selection flag, and the activity has a usePoint boolean. onCreate rebuilds both every time it runs. It loads the list again through CustomHttpClient.mock, wraps it in a new PaymentAdapter, and then calls setPoint(), which ends with a simulated click on the points toggle. Because usePoint starts false and the click handler flips it, points are always on after onCreate, whatever the user had chosen before.

So a rotation quietly undoes the user's work. Suppose the selected items add up to 100.0 and the user switches points off. The footer shows 100.0, and pay() would hand over 100.0. After a rotation the list comes back with whatever selection flags the reloaded data carries, and usePoint is true again. If those flags happen to select the same items, the footer now shows 100.0 minus min(23, 100.0), which is 77.0, and that is the amount pay() passes on. If they differ, the total is something else altogether. In both cases the user is looking at an amount they did not ask for, and pressing pay goes ahead with it.

The usual Android answer is onSaveInstanceState, and it fits well here. The state is small: one boolean per payment item plus the points flag. The sum field does not need saving, because sum() rebuilds it from scratch every time it runs. Nothing else is needed to restore the total. Once the flags and usePoint are back, one call to sum() gives the same number the user saw before.

The items have to be matched to their saved flags somehow. The only members of PropertyPaymentCommand that I know of are isSelected, setSelected and getTotalValue, so I cannot rely on any id field. I will store the flags as a boolean array in list order and restore them by position. The data comes from the same mock source each time, so the order is probably stable. As a guard, the saved array is used only when its length equals the size of the reloaded list. If the lengths differ, the saved flags are ignored and the fresh selection stays. That is better than putting flags on the wrong rows.

For each restored item whose flag differs from the saved one, I call setSelected and then paymentAdapter.update(item). That is the same pair of calls the check-view branch of onClick already makes, so the adapter redraws its rows the same way it does after a tap. Items whose flag already matches are left alone.

The points toggle is where the present design gets in the way. setPoint() relies on performClick to flip usePoint from false to true. Feeding a restored value through that toggle would mean presetting usePoint to the opposite of what I want. That is fragile, and it still routes a fake user tap through onClick. Instead, setPoint takes the desired state as a parameter. It assigns usePoint directly, sets the selected state of the footer's check_point view to match, and calls sum(). For a fresh start onCreate passes true, so usePoint ends up true, the toggle shows as selected and the first sum() applies the points, as before. On recreation it passes the saved flag, with true as the fallback if the key is missing.

I take the toggle from footerView.findViewById rather than the activity-wide findViewById. The footer is the view the click listener was registered on in onCreate, so the selected state lands on the same view the user taps. The view's selected state is not part of what a View saves on its own, so setting it explicitly here matters for a restored "off".

Order matters in onCreate. The selection is restored right after the adapter is attached and before setPoint runs. The single sum() inside setPoint then already sees the restored selection. There is no intermediate total built from stale flags, and there is no need for a second sum() call.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving whatever they save today. It then walks paymentAdapter.getData(), fills the boolean array, and stores it together with usePoint under two private keys. The keys are local to this activity's bundle and are not part of any server protocol or stored file. Nothing outside the activity reads them.

Several things stay as they are. The intent extra in pay() keeps the Double class name as its key and still carries the last computed sum. The click handling for the title bar action, the row checks, the points toggle and the pay button keeps its meaning. The activity is still reachable the same way from the fragment's screen array, and the test helper still creates it by class. The points amount and its label are untouched. The field comment on usePoint currently says setPoint flips it through a simulated click, which will no longer be true, so I rewrite it. The class header comment gets a sentence saying that selections and the points choice survive recreation.

There are edge cases. An empty list gives an empty array, which is saved and restored without effect, and the total is 0.0 either way. A bundle written by an older build has no keys. getBooleanArray then returns null, restoreSelection does nothing, and getBoolean falls back to true, so the screen behaves like a fresh start. When points exceed the selected total, Math.min in sum() already caps the deduction, and that is unchanged.

A test should pin down the example above. Select items worth 100.0, turn points off, recreate the activity, and expect the footer sum and the amount passed to PayMethodActivity to be 100.0 rather than 77.0. It should also check that a fresh start still shows 77.0 for the same selection, and that a saved array whose length no longer matches the list leaves the loaded selection untouched.

@@ -3,7 +3,9 @@
  * PayMethodActivity. The list comes from PaymentAdapter over mocked data. This activity is the
  * click listener for the row check views, the points toggle in the list footer, the title bar
  * action and the pay button. Each selection or points change reruns sum(), which rebuilds the
- * total and writes it into the footer. pay() then hands over the last computed sum.
+ * total and writes it into the footer. pay() then hands over the last computed sum. The item
+ * selections and the points choice are kept across recreation of the activity, so the total the
+ * user saw is the total that is paid.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -26,9 +28,15 @@
 	private ExpandableListView expandableListView;
 	private View footerView;
 	private PaymentAdapter paymentAdapter;
+	/** Bundle key for the selection flag of each payment item, in list order. */
+	private static final String STATE_SELECTED = "pay_selected";
+	/** Bundle key for whether the points toggle is on. */
+	private static final String STATE_USE_POINT = "pay_use_point";
+
 	/**
-	 * Starts false; setPoint() flips it to true through a simulated click, so points are applied
-	 * from the first total onward.
+	 * Set by setPoint() before the first total: on for a fresh start, or whatever the saved state
+	 * says when the activity is recreated. Afterwards only the points toggle in the footer changes
+	 * it.
 	 */
 	private boolean usePoint;
 	private int point;
@@ -51,20 +59,48 @@
 		PropertyPaymentCommand.ListResult result = CustomHttpClient.mock(PropertyPaymentCommand.ListResult.class, "payment.txt");
 		paymentAdapter = new PaymentAdapter(this, result.getData(), this);
 		expandableListView.setAdapter(paymentAdapter);
+		restoreSelection(savedInstanceState);
 
 		findViewById(R.id.pay).setOnClickListener(this);
-		setPoint();
+		// Points are on by default; after recreation the user's last choice wins.
+		setPoint(savedInstanceState == null || savedInstanceState.getBoolean(STATE_USE_POINT, true));
 	}
 
-	private void setPoint() {
+	/**
+	 * Puts back the selection flags saved by onSaveInstanceState(). The list is reloaded on every
+	 * start, so the flags are matched by position; if the number of items no longer matches, the
+	 * saved flags are ignored and the freshly loaded selection stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		List<PropertyPaymentCommand> data = paymentAdapter.getData();
+		if (selected == null || selected.length != data.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			PropertyPaymentCommand command = data.get(i);
+			if (command.isSelected() != selected[i]) {
+				command.setSelected(selected[i]);
+				paymentAdapter.update(command);
+			}
+		}
+	}
+
+	private void setPoint(boolean applyPoint) {
 		point = 23;
 		// The label_pay_point resource must use an integer specifier because point is an int. The
 		// text goes through Html.fromHtml, so the resource may hold markup.
 		String s = String.format(getString(R.string.label_pay_point), point);
 		((TextView) footerView.findViewById(R.id.item)).setText(Html.fromHtml(s));
 		((TextView) footerView.findViewById(R.id.value)).setText(String.valueOf((double) point));
-		// Goes through onClick, which turns usePoint on and runs the first sum().
-		findViewById(R.id.check_point).performClick();
+		// Set directly rather than through a simulated click, so a restored "off" is not flipped
+		// back on. sum() then produces the first total with the restored selection.
+		usePoint = applyPoint;
+		footerView.findViewById(R.id.check_point).setSelected(usePoint);
+		sum();
 	}
 
 	private void sum() {
@@ -78,6 +114,19 @@
 		// give 77.0; they take the total down to zero at most.
 		sum -= usePoint ? Math.min(point, sum) : 0;
 		((TextView) footerView.findViewById(R.id.value_sum)).setText(String.valueOf(sum));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PropertyPaymentCommand> data = paymentAdapter.getData();
+		boolean[] selected = new boolean[data.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = data.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_USE_POINT, usePoint);
+		// The total itself is not saved: sum() in setPoint() rebuilds it from these flags.
 	}
 
 	@Override
